Every progress dialog this base activity shows is locked: the user cannot leave it with the back button, whatever the screen is waiting for. For long waits such as a slow request or a location fix, a screen should be able to offer a way out and react when the user takes it, for example by abandoning the work. Screens should be able to show a progress dialog the user may cancel, and be told when that happens. Existing calls must keep their uncancellable dialog, and a dialog shown locked after a cancellable one must be locked again.

Today `showProgressDialog(int)` resolves the string and hands it to `showProgressDialog(String)`. That method creates a `ProgressDialog` with the activity's dialog style the first time it is needed, calls `setCancelable(false)` on it right after creating it, and then sets the message and shows it. `hideProgressDialog()` dismisses it. The same dialog instance is reused for every later call.

So the "not cancellable" decision is made exactly once, inside the `progressDialog == null` branch. There is no way for a screen to say that this particular wait may be abandoned, and no hook tells the screen that the user gave up. A screen that starts a long request has no choice but to trap the user until it ends.

What I want is an optional cancel listener on the progress dialog. When a screen passes one, the dialog becomes cancellable by the back button and the listener runs when the user cancels. When it passes none, the behaviour is today's: locked. The existing one-argument methods keep their meaning by delegating with no listener, so a call like `showProgressDialog(R.string.general_please_wait)` still shows a dialog the user cannot close.

The main trap is the reuse of the dialog. If I only added the cancellable flag at creation time, the first caller would decide it for the lifetime of the activity: a cancellable dialog followed by a locked one would stay cancellable, and the old listener would still fire. So cancellability and the listener have to be set on every show, not only when the dialog is created. I move `setCancelable` out of the creation branch and set it to whether a listener was given, and I set the cancel listener on every show as well, which also replaces a stale one with null when a locked dialog follows.

Touches outside the dialog are the second detail. On current dialog themes, a cancellable dialog can also be closed by tapping outside it, which is easy to do by accident on a progress dialog that covers only part of the screen. I call `setCanceledOnTouchOutside(false)` after `setCancelable`, so only the back button cancels. That call does not touch the cancellable flag when given false, so the order keeps both settings as intended. For a locked dialog it changes nothing, since a dialog that is not cancellable cannot be cancelled by a touch anyway.

I considered letting the screen pass a plain boolean and read the cancel through `setLoading` or some other callback of this class, but a cancel without a way to react is useless, and the platform already has `DialogInterface.OnCancelListener` for exactly this. Taking the listener directly also means the screen gets the dialog in the callback, and null doubles as "not cancellable", so one parameter carries both choices. This needs the `android.content.DialogInterface` import.

`hideProgressDialog()` stays as it is. `dismiss()` does not invoke the cancel listener, so when the work finishes normally and the screen hides the dialog, its listener is not called; only a user cancel reaches it. I state that in the Javadoc of the new overload, since a caller might otherwise expect the listener to fire on every close. Callers keep responsibility for what a cancel means: the dialog only disappears and notifies, it does not stop any request by itself, and a screen that also uses the loading view may want to call `setLoading(false)` from its listener.

As examples: a screen calling `showProgressDialog("Locating")` gets a dialog with `setCancelable(false)`, exactly as today, and a back press does nothing. A screen calling `showProgressDialog("Locating", listener)` gets a dialog where a back press closes it and calls `listener.onCancel(dialog)`; a touch outside does not. If the same screen then calls `showProgressDialog(R.string.general_please_wait)`, the reused dialog is set back to not cancellable and its listener to null, where before the flag would have come only from creation.

A test should pin down these cases: the one-argument calls yield a non-cancellable dialog; the listener variant yields a cancellable one whose back press runs the listener once; `hideProgressDialog()` after a cancellable show does not run the listener; and a locked show after a cancellable one on the same activity is locked again with no listener attached. An instrumentation test with the activity is the natural place, since the dialog needs a window.

No caller has to change. The int and string overloads keep their signatures and results, the dialog style still comes from `getDialogStyle()`, and the message and show order is unchanged. Only screens that want the new behaviour call the two-argument forms.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,10 +100,26 @@
     }
 
     public void showProgressDialog(String message) {
-        if (progressDialog == null) {
+        showProgressDialog(message, null);
+    }
+
+    public void showProgressDialog(int messageResId, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(getString(messageResId), onCancelListener);
+    }
+
+    /**
+     * Shows the progress dialog. With a cancel listener the user can close it with the back
+     * button, and the listener is told so; it is not called by {@link #hideProgressDialog()}.
+     *
+     * @param onCancelListener called when the user cancels the dialog; null keeps the dialog
+     *                         from being cancelled
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog == null)
             progressDialog = new ProgressDialog(this, getDialogStyle());
-            progressDialog.setCancelable(false);
-        }
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
